A device whose heartbeat fails is reported to the listener while the device list is still being walked. A listener that reacts by removing that device from the monitor, which is the obvious thing to do, changes the list mid-loop. The loop then either silently skips the next device or throws, and the throw ends heartbeat polling altogether. The guard meant to catch such changes never fires.

Failure reports should come only after a check has finished sending to every due device. They should reach the listener outside the list lock, and they should skip devices that an earlier report already caused to be removed.

Today HeartBeatFuntion takes mDevicelistLocker and walks mDevList with an enhanced for loop. For each device it decides whether a WLAN or a net heartbeat is due, sends it, and calls the listener right away when the send fails. All of that happens inside the iteration and inside the lock.

The listener is exactly where a caller wants to drop a dead device. DeviceFooList calls removeDevice on the monitor. Probably that path is reached from the stop callbacks. removeDevice synchronizes on the same object, but Java monitors are reentrant. A callback running on the handler thread therefore gets straight in and calls mDevList.remove(dev) while the for-each iterator over that same list is still live.

The code tries to detect this. Before the loop it sets mOldDevList = mDevList, and after each device it checks !mOldDevList.equals(mDevList) and breaks. Both fields point at one object, so equals is always true and the break never happens. The size comparison right after the assignment has the same problem: it compares a list with itself, so the extra postDelayed inside it is dead code. The guard only works when a callback replaces the whole list through setDevList, and not when it removes an element.

Take a list backed by an ArrayList, which is probably what DeviceFooList hands over. Say it holds [A, B, C], all WLAN devices, all due, and A's send fails. The listener removes A, the size drops to 2 and the iterator's cursor sits at 1. hasNext is true, and next() sees the modification count has moved and throws ConcurrentModificationException. That exception leaves HeartBeatFuntion before the final postDelayed, so no further check is ever scheduled. With [A, B] instead, removing A leaves the size at 1 with the cursor at 1. hasNext returns false and B is skipped for that round without any error.

One fix is to make the broken guard work by taking a real copy into mOldDevList and breaking after a removal. That stops the crash, but it still abandons the rest of the sweep whenever any listener touches the list. Devices later in the list would then miss their heartbeat for a whole period, only because an earlier device failed. Iterating with an explicit Iterator and removing through it does not help either, because the removal happens inside removeDevice on the caller's side, not through the iterator.

So I want a two-phase check. In the first phase, under the lock, I copy mDevList into a fresh ArrayList and sweep the copy. For each device I send whatever is due and record a failure when the send reports false. In the second phase, after the lock is released, I hand each recorded failure to the listener. Nothing the listener does can then disturb an iteration in progress, because none is in progress, and every device in the list gets its heartbeat each round.

Strictly speaking, the copy is not what prevents the crash; moving the callbacks out of the loop does that. Nothing else can modify mDevList while the handler thread holds the lock, except code reentering from the same thread. The copy is a cheap defence against the send methods themselves reaching back into the monitor. It also replaces the intent of mOldDevList, which has no remaining use and goes away with the rewrite.

A failure record needs to know the device and whether it came from the WLAN branch or the net branch, since they map to onWlanDeviceHeartBeatStop and onNetDeviceHeartBeatStop respectively. A small private static holder with a final DeviceFoo and a boolean is enough. The per-device send logic moves into its own private method that appends to the failure list. The existing branching stays the same: getTagNet() false uses getHeartExistTime() against mHeartBeatTimes, and anything else uses getNetHeartBeatTime() against NetHeartBeatTimes. Each comparison still calls System.currentTimeMillis() per device, so the due-ness test behaves as before. The worked example in the comment (1000, 4200, 3000) still holds and moves with the branch.

The net branch currently calls sendNetHeartBeatPackage twice and only uses the second result. That looks odd, but it is a wire-level behaviour that devices may depend on, and the task does not ask about it. I keep both calls exactly as they are.

Reporting outside the lock raises one new edge case. If A's callback removes B as well, or replaces the whole list through setDevList, a recorded failure for B is no longer about a monitored device. Reporting it anyway would make the caller handle a device it already dropped. Before each report I check, under the lock, whether mDevList is non-null and still contains the device. contains relies on the same equals that remove already uses, so "still monitored" means the same thing removeDevice means. I also read mHeartBeatCallbackListener afresh for every failure. A callback that calls registerListener(null), as WlanDeviceControl does on teardown, then stops further reports in the same round. This matches the rule that with null, failures are not reported.

Ordering shifts slightly, and a caller could notice. Previously a callback for A fired before B's heartbeat was sent. Now all due heartbeats are sent first, and then the callbacks fire in the order the failures were recorded, which is list order. The callbacks also no longer run while mDevicelistLocker is held. WlanDeviceControl synchronizes on that lock from its own code. A listener that hands work to another thread which waits on that lock can now make progress instead of deadlocking. A listener that assumed it held the lock during the callback would lose that guarantee. I consider that an improvement, and I state it in the class comment.

Rescheduling stays as it is. The single postDelayed at the end of the locked block still runs on every check, including when the list is null or empty. The dead repost inside the size comparison disappears together with mOldDevList. Because the handler runs the runnable on the same looper thread that delivers the callbacks, the repost cannot fire before reporting has finished.

The rest of the class is unchanged: setDevList, getDevList, removeDevice, the constructors and run keep their signatures and bodies. Every call DeviceFooList and WlanDeviceControl make still compiles and behaves the same. The header comment needs a sentence saying that failures are reported after the sweep, outside the lock, and only for devices still in the list. The only new import is java.util.ArrayList.

A test should pin down four things. First, with three due WLAN devices whose first send fails and whose listener calls removeDevice, no exception escapes, all three sends happen, and the next check is still posted. Second, a listener that removes a second failed device during the first failure's callback gets no report for that second device. Third, a listener replaced by null during a callback gets no further reports in that round. Fourth, a net device that fails still produces exactly one onNetDeviceHeartBeatStop, with both send calls still made.

@@ -5,6 +5,9 @@
  * heartbeat once mHeartBeatTimes has passed since getHeartExistTime(). Other devices get a net
  * heartbeat once NetHeartBeatTimes has passed since getNetHeartBeatTime(). All list access holds
  * mDevicelistLocker, so setDevList, getDevList and removeDevice wait while a check is running.
+ * Failed sends are collected during the sweep and reported only after it, outside the lock, and
+ * only for devices that are still in the list, so a listener may remove devices or replace the
+ * list from inside its callback.
  */
 package com.cyritra.HeartBeat;
 
@@ -12,13 +15,13 @@
 
 import com.cyritra.device.DeviceFoo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HeartBeatMonitor extends Thread {
 
     private List<DeviceFoo> mDevList;
-    private List<DeviceFoo> mOldDevList;
 
     /**
      * In milliseconds, this is both the delay between checks and the WLAN heartbeat age threshold.
@@ -97,45 +100,14 @@
 
     public void HeartBeatFuntion() {
 
+        List<HeartBeatFailure> failures = new ArrayList<HeartBeatFailure>();
+
         synchronized (mDevicelistLocker) {
             if (mDevList != null && mDevList.size() > 0) {
-
-                mOldDevList = mDevList;
-
-                if (mOldDevList.size() != mDevList.size()) {
-                    if (mHeartBeatHander != null) {
-                        mHeartBeatHander.postDelayed(mHeartBeatRunnable, mHeartBeatTimes);
-                    }
-                }
-
-                for (DeviceFoo devW : mDevList) {
-                    if (devW.getTagNet() == false) {
-                        // For example, with a heartExistTime of 1000, a current time of 4200 and
-                        // the default 3000, the elapsed 3200 is at least 3000, so a heartbeat is
-                        // sent.
-                        if (System.currentTimeMillis() - devW.getHeartExistTime() >= mHeartBeatTimes) {
-                            boolean isSuccess = devW.sendHeartBeatPackage();
-                            if (!isSuccess) {
-                                if (mHeartBeatCallbackListener != null) {
-                                    mHeartBeatCallbackListener.onWlanDeviceHeartBeatStop(devW);
-                                }
-                            }
-                        }
-                    } else if (System.currentTimeMillis() - devW.getNetHeartBeatTime() >= NetHeartBeatTimes) {
-                            devW.sendNetHeartBeatPackage(devW.getDversion(), devW.getDname(), devW.getDuuid());
-
-                            boolean isSuccess = devW.sendNetHeartBeatPackage(devW.getDversion(), devW.getDname(), devW.getDuuid());
-
-                            if (!isSuccess) {
-                                if (mHeartBeatCallbackListener != null) {
-                                    mHeartBeatCallbackListener.onNetDeviceHeartBeatStop(devW);
-                                }
-                            }
-                    }
-
-                    if (!mOldDevList.equals(mDevList)) {
-                        break;
-                    }
+                // Sweep a copy, so nothing done while sending can disturb the iteration.
+                List<DeviceFoo> snapshot = new ArrayList<DeviceFoo>(mDevList);
+                for (DeviceFoo devW : snapshot) {
+                    sendDueHeartBeat(devW, failures);
                 }
             }
 
@@ -145,6 +117,64 @@
                 mHeartBeatHander.postDelayed(mHeartBeatRunnable, mHeartBeatTimes);
             }
         }
+
+        // Reported after the lock is released, so a listener may call removeDevice or
+        // setDevList without breaking the sweep.
+        reportFailures(failures);
+    }
+
+    /**
+     * Sends whichever heartbeat is due for devW and records a failure when the send fails.
+     * Called while holding mDevicelistLocker.
+     */
+    private void sendDueHeartBeat(DeviceFoo devW, List<HeartBeatFailure> failures) {
+        if (devW.getTagNet() == false) {
+            // For example, with a heartExistTime of 1000, a current time of 4200 and
+            // the default 3000, the elapsed 3200 is at least 3000, so a heartbeat is
+            // sent.
+            if (System.currentTimeMillis() - devW.getHeartExistTime() >= mHeartBeatTimes) {
+                boolean isSuccess = devW.sendHeartBeatPackage();
+                if (!isSuccess) {
+                    failures.add(new HeartBeatFailure(devW, false));
+                }
+            }
+        } else if (System.currentTimeMillis() - devW.getNetHeartBeatTime() >= NetHeartBeatTimes) {
+            devW.sendNetHeartBeatPackage(devW.getDversion(), devW.getDname(), devW.getDuuid());
+
+            boolean isSuccess = devW.sendNetHeartBeatPackage(devW.getDversion(), devW.getDname(), devW.getDuuid());
+
+            if (!isSuccess) {
+                failures.add(new HeartBeatFailure(devW, true));
+            }
+        }
+    }
+
+    /**
+     * Hands each failure of a finished sweep to the listener, skipping devices that an earlier
+     * callback has already removed. Called without holding mDevicelistLocker.
+     */
+    private void reportFailures(List<HeartBeatFailure> failures) {
+        for (HeartBeatFailure failure : failures) {
+            // Read per failure, since a callback may register another listener or null.
+            HeartBeatCallbackListener listener = mHeartBeatCallbackListener;
+            if (listener == null) {
+                continue;
+            }
+            if (!isStillMonitored(failure.device)) {
+                continue;
+            }
+            if (failure.net) {
+                listener.onNetDeviceHeartBeatStop(failure.device);
+            } else {
+                listener.onWlanDeviceHeartBeatStop(failure.device);
+            }
+        }
+    }
+
+    private boolean isStillMonitored(DeviceFoo dev) {
+        synchronized (mDevicelistLocker) {
+            return mDevList != null && mDevList.contains(dev);
+        }
     }
 
     public void registerListener(HeartBeatCallbackListener listener){
@@ -153,4 +183,17 @@
         mHeartBeatCallbackListener = listener;
     }
 
+    /**
+     * One failed send from a sweep, kept until the sweep has finished and the lock is released.
+     */
+    private static final class HeartBeatFailure {
+        final DeviceFoo device;
+        final boolean net;
+
+        HeartBeatFailure(DeviceFoo device, boolean net) {
+            this.device = device;
+            this.net = net;
+        }
+    }
+
 }
